The retention page always gets every available offer when it sends getPurchaseOptions, so a page built around one or two offers has to receive them all and discard the rest itself. Let the request carry an optional "offerCodes" array, and answer with only the offers whose codes are in it, ignoring case. Requests without that array must get the same reply as today.

The getPurchaseOptions branch passes availableOfferArrayList straight to buildOfferOptions and looks at nothing in the request while doing so. The resulting object is dispatched as "updateOptions" and also returned to the page, so both the listeners and the page always work with the full list. A page designed around a particular pair of offers has no way to say so, and any narrowing has to happen in its own script after the reply arrives.

I want the choice to travel with the request, under the key "offerCodes". Reading it with optJSONArray suits an optional field: a missing key, or a value that isn't an array, yields null, and null means no restriction. That keeps every present request on its present path, because the filter then hands back the very list it was given. I considered giving buildOfferOptions a second parameter, but that method is about turning offers into JSON, and a separate step that picks the offers leaves it untouched. Filtering the finished JSON afterwards would be clumsier still, since it would mean reading codes back out of objects just built.

Suppose the available offers have the codes A1, B2 and C3. Today a request with "offerCodes" set to ["c3","a1"] still builds options from all three, because the key is ignored. With the filter, the options are built from A1 and C3, in that order: I walk the available offers on the outside and the requested codes on the inside, so the order of the available list wins over the order the page wrote. Stopping at the first match also means that ["a1","A1"] gives A1 once, not twice.

A code that matches nothing is simply skipped, so a stale code in the page doesn't fail the whole request. If nothing matches, or the array is empty, the filter returns an empty list; an explicit empty array is a restriction to nothing, not a missing one. The page should therefore be ready for a reply without offers. A null offer list passes through untouched, so buildOfferOptions receives what it receives now. The filter fills a new list and never removes from the one it was given, which matters because that list probably belongs to a shared manager. The "updateOptions" listeners will see the narrowed options too. I think that is right, since they should agree with what the page was told, but whether any listener relies on the full set still has to be checked.

The activity casts its presenter to RetentionOfferService and registers it as the web view's service handler, and none of that is affected, as no public signature moves. Tests should pin down that a request without "offerCodes" gives the full reply, that mixed-case codes match, that the available order is kept, that a repeated code yields one offer, and that unknown codes and an empty array produce a successful reply with no offers in it.

@@ -111,7 +111,10 @@
                 case getPurchaseOptions:
                     // The same options object goes to the event dispatcher listeners and back to
                     // the page as the reply data.
-                    JSONObject offerObj = buildOfferOptions(availableOfferArrayList);
+                    // An optional "offerCodes" array in the request limits the options to those
+                    // offers.
+                    ArrayList<TnOffer> requestedOffers = filterOffers(availableOfferArrayList, requestJSON.optJSONArray("offerCodes"));
+                    JSONObject offerObj = buildOfferOptions(requestedOffers);
                     UpSellEventDispatcher.getInstance().dispatchEvent("updateOptions", offerObj);
                     return JsonResults.createResultWithJsonData("success", serviceId, offerObj);
                 default:
@@ -167,6 +170,30 @@
             Logger.log(LogPriority.error, this.getClass(), "Native service callback failed.", e);
         }
         return JsonResults.createResult("success", serviceId);
+    }
+
+    /**
+     * Pick the offers whose codes the page asked for, in the order of the offer list
+     *
+     * @param offerList the available offers, left unmodified
+     * @param offerCodes the requested offer codes, or null to keep every offer
+     */
+    private static ArrayList<TnOffer> filterOffers(ArrayList<TnOffer> offerList, JSONArray offerCodes) {
+        if (offerList == null || offerCodes == null) {
+            return offerList;
+        }
+        // Codes that match no available offer are skipped, so the result can be empty.
+        ArrayList<TnOffer> result = new ArrayList<TnOffer>();
+        for (TnOffer offer : offerList) {
+            for (int i = 0; i < offerCodes.length(); i++) {
+                if (offer.offerCode.equalsIgnoreCase(offerCodes.optString(i))) {
+                    result.add(offer);
+                    // A code listed twice must not add the offer twice.
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
